The slot-fill setting that picks the feed adapter for information-flow ads is matched as an exact string. A value of " 2", "2 " or "02" silently selects the plain feed adapter, and so does an empty value, even though the setting means slot fill 2. Placement parameters are typed by hand, so these slips are likely, and the result is the wrong ad layout with no hint why. The setting should be read as a whole number, ignoring surrounding whitespace, with a missing, null or blank value treated as the default of 2. A non-numeric value should still select the plain feed, but it should be logged.

Right now `createInformationFlow` reads `AdPlacement.Key.SLOT_FILL` from `placement.params` with `"2"` as the fallback. It then chooses `SlotFillFeedAdapter` only when `slotNum.equalsIgnoreCase("2")`. The comment already admits the weakness. Any other spelling of the same number, such as " 2" with a leading space or a trailing newline from a config value, falls through to `FeedAdapter`. An empty string does the same, even though an empty setting more naturally means "not set" and so should get the default. The case-insensitive compare also buys nothing, because a digit has no case.

There is a second, quieter hole. `getOrDefault` only supplies `"2"` when the key is absent. If the map holds the key with a null value, which is probably possible for a hand-built params map, `slotNum` is null. The call then logs "slotFill is null" and throws a NullPointerException from `equalsIgnoreCase`, so the whole information-flow request fails instead of getting an adapter.

I want one place that decides what a slot-fill value means and that says so in its doc comment, rather than growing the inline condition. A private static `isSlotFill(String)` keeps `createInformationFlow` readable, and a unit test can target it. Inside it, null and blank (after `trim()`) both count as the default, so they return true. Otherwise the trimmed text goes through `Integer.parseInt` and is compared against the mode number. I am pulling the literal 2 into a constant `SLOT_FILL_MODE`. The fallback passed to `getOrDefault` becomes `String.valueOf(SLOT_FILL_MODE)`, so the default and the comparison cannot drift apart. The "GDTHTAG" literal goes into `LOG_TAG` for the same reason, since it is now used twice.

I considered just adding `.trim()` before `equalsIgnoreCase`. That fixes spacing but not "02", blank or null, and it leaves the rule scattered. Parsing as a number states what the setting is. When the value is not a number at all, parsing fails with NumberFormatException. I keep the old outcome there, the plain `FeedAdapter`, because any value other than 2 already meant "not slot fill". The difference is a debug line through `AdLog.debug` that quotes the raw value, so a typo shows up in logs. I am not adding more modes. The code has two adapters, and any number other than 2, including "1", keeps selecting `FeedAdapter` exactly as before.

Some examples. With the key absent, both old and new code see "2" and build `SlotFillFeedAdapter`, and the log still reads "slotFill is 2". With " 2", the old code builds `FeedAdapter` and the new code trims it to "2" and builds `SlotFillFeedAdapter`. With "", the old code builds `FeedAdapter` and the new code treats it as the default and builds `SlotFillFeedAdapter`. That is the one deliberate change for an existing non-numeric value, and the task asks for it. With "02" or "+2", `parseInt` yields 2, so the result is slot fill where it used to be plain feed. With "1" or "3", both versions build `FeedAdapter`. With "2.0" or "yes", both build `FeedAdapter`, and the new code also logs that the value is not a number. A null value used to throw and now gives `SlotFillFeedAdapter`.

Elsewhere, the inline comment above the condition describes the old string-match rule, so it has to be rewritten. The file header says only that the slot-fill parameter picks between two feed adapters. I am extending it to say how the value is read, so the header and the helper agree. No public signature changes, and the other `create*` methods are untouched.

A test should pin down `isSlotFill` for null, "", "   ", "2", " 2 ", "02", "+2", "1", "-2", "2.0" and "abc". The expected results are true for the first seven and false for the rest. A second test should check that `createInformationFlow` returns the slot-fill adapter when the key is missing and the plain feed adapter for "1".

@@ -1,7 +1,9 @@
 /*
  * Turns each ad format requested through the AdFactory contract into a concrete adapter built from
  * the same request and placement. For information-flow ads, the placement's slot-fill parameter
- * decides between two feed adapters. The factory keeps no state, so every call returns a newly
+ * decides between two feed adapters; it is read as a whole number with surrounding whitespace
+ * ignored, and a missing, null or blank value counts as the default of 2. The factory keeps no
+ * state, so every call returns a newly
  * constructed adapter.
  */
 package com.nortavan.s.b.c.a.a.c.a.d.banner;
@@ -20,6 +22,11 @@
  */
 public class BannerAdFactory extends AdFactory {
 
+    private static final String LOG_TAG = "GDTHTAG";
+
+    /** Slot-fill value that selects the slot-fill feed adapter; also the default when unset. */
+    private static final int SLOT_FILL_MODE = 2;
+
     @Override
     public AdBase createBanner(AdRequest2 adRequest2, AdPlacement placement) {
         return new GdtBannerAdapter(adRequest2, placement);
@@ -33,12 +40,12 @@
     @Override
     public AdBase createInformationFlow(AdRequest2 adRequest2, AdPlacement placement) {
 
-        // slot fill "2" (also the default) selects the slot-fill feed adapter
-        String slotNum = placement.params.getOrDefault(AdPlacement.Key.SLOT_FILL, "2");
-        AdLog.debug("GDTHTAG", "slotFill is " + slotNum);
-        // The test is a case-insensitive string match, so any other value, such as "1" or "" or "
-        // 2" with a space, falls through to the plain FeedAdapter.
-        if(slotNum.equalsIgnoreCase("2")) {
+        // slot fill 2 (also the default) selects the slot-fill feed adapter
+        String slotNum = placement.params.getOrDefault(AdPlacement.Key.SLOT_FILL, String.valueOf(SLOT_FILL_MODE));
+        AdLog.debug(LOG_TAG, "slotFill is " + slotNum);
+        // Surrounding whitespace, a null or blank value and leading zeros are tolerated; any other
+        // number, such as "1", or a non-numeric value falls through to the plain FeedAdapter.
+        if(isSlotFill(slotNum)) {
             return new com.nortavan.sdk.lib.ads.internal.core.mediation.channel.adapter.banner.feed.SlotFillFeedAdapter(adRequest2, placement);
         } else {
             return new com.nortavan.sdk.lib.ads.internal.core.mediation.channel.adapter.banner.feed.FeedAdapter(adRequest2, placement);
@@ -59,4 +66,26 @@
     public AdBase createSplash(AdRequest2 adRequest2, AdPlacement placement) {
         return new GdtSplashAd(adRequest2, placement);
     }
+
+    /**
+     * Decides whether a slot-fill value selects the slot-fill feed adapter. Surrounding whitespace
+     * is ignored, a null or blank value counts as the default, and the value is compared as a
+     * whole number, so " 2", "02" and "+2" all select slot fill. A value that is not a number,
+     * such as "2.0" or "yes", selects the plain feed adapter and is logged.
+     */
+    private static boolean isSlotFill(String slotNum) {
+        if(slotNum == null) {
+            return true;
+        }
+        String trimmed = slotNum.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == SLOT_FILL_MODE;
+        } catch (NumberFormatException e) {
+            AdLog.debug(LOG_TAG, "slotFill \"" + slotNum + "\" is not a number, using plain feed");
+            return false;
+        }
+    }
 }
